The messages this pinyin builder writes to the log tell a maintainer almost nothing. Every line goes out at error level under the tag "aa". A dropped initial is reported only as the bare major name. A successful run ends with just "done", and an empty conversion in an area name stops the build without saying which area caused it.

I want messages that can be filtered by a meaningful tag and use fitting levels. They should name the character, major or area involved, and report how much was built and where it was written. The builder's output must stay exactly as it is.

Right now `buildMajorPinyin` produces two kinds of log output, and both of them use `Log.e` with the tag "aa". When the second conversion of a sub-major character fails, the catch block logs only `name`, which is the slash-stripped major name. It gives no hint of which character lost its initial, and it says nothing about the fact that the initial was silently dropped. At the end of a normal run the method logs "done" at error level. That makes a successful build look like a failure in logcat, and it says nothing about what went into major.txt. The tag "aa" can't be told apart from other throwaway debug tags, so filtering for this builder is guesswork.

The area loop is the worst case. Its comment says an empty conversion there is not caught and ends the whole build. In that case `areaPinyin.charAt(0)` throws, the exception unwinds out of the method, and nothing records which area or which parent major held the character that could not be converted. Whoever reads the crash sees a StringIndexOutOfBoundsException and has no data to go on.

The fix is about wording and levels only. What goes into the JSON must not change. I'll add a `TAG` constant named after the class. The output file name "major.txt" currently appears only as a literal in the write call, and the new summary message needs it too, so I'll pull it into an `OUTPUT_FILE` constant. That way the file that is written and the file that is reported can't drift apart. The value stays "major.txt", so whatever reads that file later is unaffected.

Before the main loop I'll log, at info level, how many sub-majors are about to be processed and from how many majors. One detail matters here: `subMajors` is static and never cleared, as its own comment says. So on a second call the count includes entries from the first. That is still the right number to report, because those leftover entries are exactly what gets converted again and written out. The message shows the duplication rather than hiding it, which I'm glad of. I'm not going to clear the list, because that would change what the builder writes.

In the sub-major catch block, the dropped initial becomes a warning, since the build carries on without it. The message will name the character via `name.charAt(i)`, give its position as i + 1 out of `name.length()`, quote the major name and say that the initial is skipped. Calling `charAt(i)` inside the catch is safe, because `i` is bounded by the loop condition. I'll update the comment above the try to match: it currently says only that "the name is logged".

In the area loop I won't add a catch. That would mean either swallowing the failure, which changes what the build produces, or rethrowing, which adds an error-handling shape the file doesn't use. Instead, just before the `charAt(0)` call I'll check `areaPinyin.isEmpty()`. If it is empty, I'll log an error that names the character, the area name and the parent major's `name`, and says the build stops. Then the existing `charAt(0)` throws exactly as it does today. If `toPinyin` ever returns null, `isEmpty()` throws the same NullPointerException that `charAt(0)` would throw now, so the behaviour is unchanged there too. The comment above that line needs rewording so it still says the failure ends the build and also says it is logged first.

To make the closing message useful, I'll keep an `areaCount` that increases after each area's pinyin and initials are set. The "done" line becomes an info message reporting the number of sub-majors, the number of areas and `OUTPUT_FILE`. If a run aborts in the area loop, that message never appears, which is correct, because nothing was written.

Here is an example. Suppose a sub-major named "计算机/软件" has one character whose second conversion throws. Today the log gets one error line under "aa" reading "计算机软件", and the shortPinyin is quietly one letter short. With the new code it gets a warning under "MajorPinyinBuilder" saying no initial could be made for that character, naming its position out of 5, naming the major "计算机软件" and saying it is skipped. Now suppose an area name contains a character whose conversion comes back empty. Today the method simply throws. Afterwards an error line first names that character, the area and its parent major, and then the same exception is thrown.

A test with a stub converter should check several things. major.txt must be byte-identical before and after the change. An empty area conversion must still throw the same exception type. The summary counts must equal the number of sub-majors and areas actually processed, and on a repeated call they should include the entries left over from the earlier call.

@@ -17,6 +17,10 @@
 
 public class MajorPinyinBuilder {
 
+  private static final String TAG = "MajorPinyinBuilder";
+
+  private static final String OUTPUT_FILE = "major.txt";
+
   private static List<RegularDto> majors = new ArrayList<>();
 
   /**
@@ -34,6 +38,9 @@
       }
     }
 
+    Log.i(TAG, "Building pinyin for " + subMajors.size() + " sub-majors from "
+        + majors.size() + " majors");
+    int areaCount = 0;
     for (RegularDto major : subMajors) {
       // Slashes are removed so they do not add characters to the pinyin or initials.
       String name = major.getDataName().replaceAll("/", "");
@@ -43,10 +50,12 @@
         String pinyin = PinyinConverter.toPinyin(name.charAt(i) + "");
         try {
           // Each character's pinyin is converted again before its first letter is taken. If that
-          // fails, the name is logged and that initial is dropped.
+          // fails, a warning naming the character and the major is logged and that initial is
+          // dropped.
           shortPinyin = shortPinyin + PinyinConverter.toPinyin(pinyin).charAt(0);
         } catch (Exception e) {
-          Log.e("aa", name);
+          Log.w(TAG, "No initial for '" + name.charAt(i) + "' (character " + (i + 1) + " of "
+              + name.length() + ") in major \"" + name + "\", skipping it");
         }
         pinyins.add(pinyin);
       }
@@ -59,18 +68,24 @@
           String areaShortPinyin = "";
           for (int i = 0; i < areaName.length(); i++) {
             String areaPinyin = PinyinConverter.toPinyin(areaName.charAt(i) + "");
-            // Unlike the sub-major loop above, an empty conversion here is not caught and ends the
-            // whole build.
+            // Unlike the sub-major loop above, an empty conversion here is not skipped and still
+            // ends the whole build; the area and its major are logged first so the cause is known.
+            if (areaPinyin.isEmpty()) {
+              Log.e(TAG, "Empty pinyin for '" + areaName.charAt(i) + "' in area \"" + areaName
+                  + "\" under major \"" + name + "\", stopping the build");
+            }
             areaShortPinyin = areaShortPinyin + areaPinyin.charAt(0);
             areaPinyins.add(areaPinyin);
           }
           area.setPinyin(PinyinConverter.toPinyin(areaName));
           area.setShortPinyin(areaShortPinyin);
+          areaCount++;
         }
       }
     }
 
-    FileUtils.writeTextToAppDir(JsonUtil.toJson2(subMajors), "major.txt");
-    Log.e("aa", "done");
+    FileUtils.writeTextToAppDir(JsonUtil.toJson2(subMajors), OUTPUT_FILE);
+    Log.i(TAG, "Wrote pinyin for " + subMajors.size() + " sub-majors and " + areaCount
+        + " areas to " + OUTPUT_FILE);
   }
 }
